The GPS tracking tests repeat the same steps in several places: reaching the GPS option after login, building the map, forcing the next position request, and dismissing an alert and waiting for the map to close. The intent extra's key, the position request's name and the second route's IMEI are also typed out each time. A change to any of these has to be made in several places, and the repetition hides what each test is about. Have each step and each shared value stated once. Every check, expected value, timeout and order of actions must stay as it is.

The three tests here each check something different, yet much of their text is the same plumbing. Two of them log in, sync, take the activity, click `more_options_gps_track_container` and read the next started activity from its shadow. Three places build `MapsActivity` from an intent and call `setup()`. Two places bring the next fix forward by setting `map.countdown` to 1 and then calling `awaitBusAt`. Two places press the alert's positive button and wait up to 1000 ms for the activity to finish.

The cost is mainly in maintenance and reading. If the way to the GPS option gains a step, two tests need the same correction. If the map comes to need different setup, three lines do. A reader of the polling test also has to work out that a bare field assignment followed by a wait means "get the next fix now", because the comment explaining it stands only at the first of the two uses and the one after `controller.resume()` has none.

The literals have the same weakness. `"OptionType"` is typed as a key in four calls across the tests, and `"GetVehicleLocation"` is typed twice within one test. The second route's IMEI is written once when the row is prepared and again when the chosen route's intent is checked. Those two must agree for the test to mean anything, and at present nothing but careful typing ties them together.

I want a small private helper for each repeated step and a constant for each shared value, all inside this class. I could move them into `AppTestBase`, but these steps concern GPS tracking and the map, so the base class would gain knowledge that the other tests probably have no use for. Keeping them here also leaves everything outside this class alone.

The first helper, `syncAndTapGpsTrack`, covers login, sync and the click, and returns the started intent. Neither test uses the `MainActivity` for anything else, so the intent is all they need back. I put the sync into the name on purpose: the several-routes test must add its server row before the sync runs, and a name that mentioned only the tap would make that order easy to break. The helper's comment states the requirement too.

For the map, `startMap` returns the `ActivityController` and not the activity. The polling test needs the controller to pause and resume, while the other test only wants the activity and can call `get()` itself. Returning the activity would force the polling test to keep its own construction line, and one copy of the duplication would survive.

The countdown step becomes `awaitNextFixAt`, which sets the field and delegates to `awaitBusAt`. I considered setting the countdown inside `awaitBusAt` itself, which would be shorter. That would be wrong for the very first position: the polling test waits for that fix without touching the countdown, and forcing a request there could bring an extra poll into a test that counts requests. The two waits therefore stay separate, and the explanation of the last tick moves to the helper, where it covers both uses.

The paused phase must not use the new helper either. There the test sets the countdown to 1 and then waits 2500 ms on a condition that is never true, to show that no request goes out. It expects no movement, so its direct assignment to `map.countdown` stays where it is. Routing it through a method that waits for a position would reverse what it checks.

Take the second fix as an example. At present the countdown is set to 1 and `awaitBusAt(map, 12.9724, 77.6398)` must return true. With the helper, `awaitNextFixAt(map, 12.9724, 77.6398)` sets the same field to 1 and returns the result of the same call with the same two coordinates, so `assertTrue` judges the same boolean. The fix after resuming works likewise with 12.9735 and 77.6381, and the countdown is still set only after `controller.resume()` has returned.

The missing-route case is the other example worth following through. An empty `new Intent()` goes to `MapsActivity`, and the message is compared with "No route found" straight after setup. Then the positive button is pressed and `isFinishing` is awaited for 1000 ms. Under the new form the intent passes through `startMap(new Intent())`, the message comparison stays in the test, and `confirmAlertAndAwaitClose(noRoute)` does the press and the wait. The unknown device "000000000000000" takes the same path, and its asynchronous message keeps its own wait of 10000 ms.

I keep the message checks out of that closing helper. The two cases learn of their message differently: one compares at once, the other waits. A helper with a message parameter would have to pick one way, and choosing the wait for both would loosen the first case, which today insists that the alert is up as soon as setup ends. The closing helper asserts the finish itself because both callers want exactly that, and a failure's stack trace still leads back to the calling line in the test.

The constants hold exactly the strings used now. `SECOND_IMEI` is "356938035643810", so the row added to the server and the value expected in the map's intent come from one place. Its twin `IMEI` keeps its value and still serves both the single-route intent check and the check on the request with index 1. I leave the second route's name as a literal, because there the test reads best with the visible text spelled out next to the view it is compared with. The field names of the seeded row stay literal as well, since each of those is written once.

Regarding the modifiers, `startMap` and `awaitNextFixAt` can be static: one uses only Robolectric, and the other calls `awaitBusAt`, which is static already. The two helpers that rely on login or on the shown alert are instance methods, which works whether the inherited methods behind them are static or not. All of them are private. I should still check that `AppTestBase` has no accessible method with one of these names and the same parameters, as a private one here would then not compile.

No new test is called for, because the tests themselves are the subject. What has to be pinned down is that they still demand the same things: two position requests after the paused wait, the route's IMEI in the second request, `"selectRoute"` when there are several routes, the second IMEI once that route is chosen, and a finishing map after each alert. Running the class before and after, and comparing the assertions one by one, is the proper check. No import has to change, since every type the helpers mention is already in use here.

@@ -43,34 +43,43 @@
      */
     private static final String IMEI = "356938035643809";
 
+    /**
+     * IMEI of the route that a test adds beside the data set's own.
+     */
+    private static final String SECOND_IMEI = "356938035643810";
+
+    /**
+     * Intent extra with the route's IMEI for the map, or selectRoute for the route list.
+     */
+    private static final String OPTION_TYPE = "OptionType";
+
+    /**
+     * Request with which the map asks for the bus's position.
+     */
+    private static final String LOCATION_REQUEST = "GetVehicleLocation";
+
     @Test
     public void theMapPollsTheBusUntilPausedAndAgainWhenResumed() throws Exception {
-        MainActivity main = loginAndSync().get();
-        main.findViewById(R.id.more_options_gps_track_container).performClick();
-        Intent track = shadowOf(main).getNextStartedActivity();
+        Intent track = syncAndTapGpsTrack();
         // With a single route, More skips the route list and passes that route's IMEI in
         // OptionType.
-        assertEquals(IMEI, track.getStringExtra("OptionType"));
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, track).setup();
+        assertEquals(IMEI, track.getStringExtra(OPTION_TYPE));
+        ActivityController<MapsActivity> controller = startMap(track);
         MapsActivity map = controller.get();
         // The first fix of the data set's track; the refresh interval is the synced GPSAutoRefreshInterval.
         assertTrue(awaitBusAt(map, 12.9716, 77.6412));
         assertEquals(10, map.refreshInterval);
-        // Bringing the countdown to its last tick makes the next fix arrive without waiting the 10
-        // s interval.
-        map.countdown = 1;
-        assertTrue(awaitBusAt(map, 12.9724, 77.6398));
+        assertTrue(awaitNextFixAt(map, 12.9724, 77.6398));
         // The second request, index 1, carries the route's IMEI.
-        assertEquals(IMEI, server.requests("GetVehicleLocation").get(1).get("imei").getAsString());
+        assertEquals(IMEI, server.requests(LOCATION_REQUEST).get(1).get("imei").getAsString());
 
         controller.pause();
         map.countdown = 1;
         // While paused, a poll that was due does not happen, so the request count stays at 2.
         awaitCondition(() -> false, 2500);
-        assertEquals(2, server.requests("GetVehicleLocation").size());
+        assertEquals(2, server.requests(LOCATION_REQUEST).size());
         controller.resume();
-        map.countdown = 1;
-        assertTrue(awaitBusAt(map, 12.9735, 77.6381));
+        assertTrue(awaitNextFixAt(map, 12.9735, 77.6381));
 
         ArrayList<View> back = new ArrayList<>();
         // The back button is found by its content description, as it has no id the test uses.
@@ -85,13 +94,11 @@
         // Imei and RouteName.
         JsonObject route = server.rows("GpsClubData").get(0);
         route.addProperty("id", 372);
-        route.addProperty("Imei", "356938035643810");
+        route.addProperty("Imei", SECOND_IMEI);
         route.addProperty("RouteName", "Route 9 - HAL");
         server.addRow("GpsClubData", route);
-        MainActivity main = loginAndSync().get();
-        main.findViewById(R.id.more_options_gps_track_container).performClick();
-        Intent select = shadowOf(main).getNextStartedActivity();
-        assertEquals("selectRoute", select.getStringExtra("OptionType"));
+        Intent select = syncAndTapGpsTrack();
+        assertEquals("selectRoute", select.getStringExtra(OPTION_TYPE));
         OptionsDetialActivity routes = Robolectric.buildActivity(OptionsDetialActivity.class, select).setup().get();
         RecyclerView list = routes.findViewById(R.id.route_recyclerview);
         // The route list fills asynchronously, so its two rows are awaited.
@@ -101,25 +108,55 @@
         second.performClick();
         Intent track = shadowOf(routes).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("356938035643810", track.getStringExtra("OptionType"));
+        assertEquals(SECOND_IMEI, track.getStringExtra(OPTION_TYPE));
     }
 
     @Test
     public void withoutARouteOrAKnownDeviceTheMapSaysSoAndCloses() throws Exception {
         loginAndSync();
         // Without OptionType, the alert shows during setup, so it is checked at once.
-        MapsActivity noRoute = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup().get();
+        MapsActivity noRoute = startMap(new Intent()).get();
         assertEquals("No route found", shownAlertMessage());
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(awaitCondition(noRoute::isFinishing, 1000));
+        confirmAlertAndAwaitClose(noRoute);
 
-        Intent unknown = new Intent().putExtra("OptionType", "000000000000000");
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, unknown).setup().get();
+        Intent unknown = new Intent().putExtra(OPTION_TYPE, "000000000000000");
+        MapsActivity map = startMap(unknown).get();
         // This IMEI has no vehicle on the server; that reply comes asynchronously and is awaited
         // for up to 10 s.
         assertTrue(awaitCondition(() -> "No vehicle is linked to this tracking device.".equals(shownAlertMessage()), 10000));
+        confirmAlertAndAwaitClose(map);
+    }
+
+    /**
+     * Logs in, syncs and taps GPS track on the More screen. Rows that a test adds to the server
+     * must be there before this runs.
+     *
+     * @return the intent that the tap starts
+     */
+    private Intent syncAndTapGpsTrack() throws Exception {
+        MainActivity main = loginAndSync().get();
+        main.findViewById(R.id.more_options_gps_track_container).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the map for the intent and sets it up. */
+    private static ActivityController<MapsActivity> startMap(Intent track) {
+        return Robolectric.buildActivity(MapsActivity.class, track).setup();
+    }
+
+    /** Presses the shown alert's positive button and checks that the map closes. */
+    private void confirmAlertAndAwaitClose(MapsActivity map) throws Exception {
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitCondition(map::isFinishing, 1000));
+    }
+
+    /**
+     * Brings the countdown to its last tick, so that the next fix arrives without waiting the 10 s
+     * interval, and waits until the bus has moved to the position.
+     */
+    private static boolean awaitNextFixAt(MapsActivity map, double latitude, double longitude) throws Exception {
+        map.countdown = 1;
+        return awaitBusAt(map, latitude, longitude);
     }
 
     /** Waits until the bus marker has moved (its animation run) to the position. */
